The presence report is hard to follow and to change safely. One branch looks up the installed build number, assembles the request, sends it and interprets the optional name push in the reply, all inline, with nullable values carried through several conditional expressions. The two request kinds are told apart only by a bare 0 or 1. Please restructure this so that each step of the presence report stands on its own and the request kinds are recognisable by name. Behaviour must stay exactly as it is: same JSON fields, same results, same handling of failures, and existing callers keep passing 0 and 1.

The presence branch of invokeSuspend does four jobs in one stretch: it finds the installed versionCode, decides whether an acknowledgement time is worth sending, builds and posts a JSON body, and reads name_push out of the reply. None of these steps is wrong, but a reader has to hold all of them at once to check any one, and they share a scope with a dozen or so locals. Someone who only wants to know when a push record is accepted has to read past the package manager first.

The reply handling is the part I most want to straighten out. It asks whether namePush is null three separate times: once to compute name, once to compute rawSet and once more in the condition that builds the record. In between there is a step turning a null name into an empty string, which exists only because the first ternary can produce null. All of that machinery describes a single fact: without a name_push object there is no record.

If that question is asked once, at the top, the rest becomes plain. The name is always a trimmed string, set_at_ms is always read from a real object, and the null-to-empty step has nothing left to do. So parseNamePush returns null immediately for a missing object, then returns null again if the trimmed name is empty or rawSet is not positive, and otherwise constructs the PushRecord with the same three arguments in the same order.

Take a reply whose name_push holds name "Aura", set_at_ms 1700 and server_now_ms 1750. Under the present lines namePush is non-null, name becomes "Aura", rawSet becomes 1700, the rejecting condition is false, and the record is built from 1700, 1750 and "Aura". Under the new lines the early return is skipped, the same two values are read, neither is rejected, and the same record comes out and is wrapped in a PresenceResult.

Now take a reply with no name_push at all. Today name goes from null to the empty string, rawSet is 0, the record is null, and the method still returns a PresenceResult holding that null record. With the helper, parseNamePush gets null and returns null, and the PresenceResult is still created around it. This distinction matters: a PresenceResult with a null record means the request went through, while a null PresenceResult means something threw. I therefore keep the construction of PresenceResult in the branch rather than letting the helper return one, so the two meanings can't blur.

The build lookup moves out whole. It has an unusual shape: the result is held as an Object, a caught Throwable goes through AppHelpers.wrapException, and a value that is a k_2 is replaced by 0 before the cast to Number. It is tempting to collapse this into a catch that returns 0. I don't, because that would assume what wrapException returns for every error, and the present lines only say that a k_2 becomes 0. Moving the sequence intact into readAppBuild leaves that question alone.

Where each step runs relative to the try block is the main trap. The version lookup and the read of namePushAckMs both happen before the try that swallows Exception, so a failure in the preferences read escapes today and must keep escaping. For that reason readAppBuild is called exactly where the inline code stood, and the acknowledgement lookup stays in the branch. It is short and already carries its own explanation, so moving it would gain little.

Building the body, on the other hand, happens inside the try, so a JSONException from put ends in a null result. buildPresenceBody is called as an argument to postJson within that same try, which preserves this. The puts can throw a checked exception, so the helper has to declare it, and that needs an import of JSONException. Catching it inside the helper instead would force me to invent a fallback body, which would be a new behaviour.

The fields keep their names and order: device_id, boat_id, app_build, and then ack_name_push only when ackMs is non-null. With a stored time of 0, ackMs is null and the field is absent; with a stored time of 1700, the body carries 1700. I pass ackMs on as a Long rather than a primitive precisely so that absence stays expressible without a second convention for zero inside the helper.

The other awkwardness is the mode number. create switches on 0 and default and passes literal 0 and 1 to the constructor, and invokeSuspend has a case 0 followed by a default. I give the two values names, MODE_JOIN and MODE_PRESENCE, and use them in both methods. The default labels stay as they are: create normalises every value other than 0 to 1, and its comment says so, so replacing default with an explicit second case would leave other values without a route.

I considered an enum, or two separate classes, since the two requests have little in common beyond their captured fields. Both would alter how the class is constructed. SyncLoop.kt passes a literal 1 to the constructor, and RecalcUpdateTask.kt passes a literal 0 and casts the outcome of invokeSuspend to Session. An int parameter with named values leaves both of them compiling and getting what they get now, so I keep the constructor alone. The constants are private, as nobody outside has to use them.

The join branch itself needs nothing beyond its label. It sits next to the presence code but isn't tangled with it, and reworking it would widen the change without serving the purpose. I also leave the opening statements of both branches in place, including the call to AppHelpers.throwOnFailure, so a failed incoming result is still raised before any request work begins.

The helpers are private and static and take what they need as parameters. That makes it evident from their signatures that parsing depends only on the name_push object, and that the body depends on four values and nothing else on the instance. I place them below invokeSuspend, so the branch reads first as an outline and the details follow, and I mention them in the header comment so the layout is easy to find.

A test should drive the presence mode with a stubbed client, if RaceApiClient allows one, which still has to be checked. The cases worth pinning are a full name_push, a missing one, a blank name, and a set_at_ms of 0, the last three each giving a non-null PresenceResult with a null record. Beyond those, a client that throws should give null, and the posted body should be checked with and without a positive namePushAckMs. These should pass before and after the restructuring alike, which is the real proof that only the shape has moved.

@@ -5,12 +5,14 @@
  * and turns the optional name_push object of the reply into a PresenceResult. It returns null when
  * building, sending or parsing throws. invoke builds a fresh copy through create with the same
  * mode and runs invokeSuspend on that copy, so each call starts from the values captured by the
- * constructor.
+ * constructor. The build lookup, the request body and the reply reading of the presence report each
+ * have a helper of their own below invokeSuspend.
  */
 package lt.velroren.app.screens;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import lb.a0_2;
@@ -31,6 +33,11 @@
 import kb.j;
 
 public final class PresenceFetcher extends i_2 implements e_2 {
+    // The two requests that mode chooses between. Any value other than MODE_JOIN runs as
+    // MODE_PRESENCE.
+    private static final int MODE_JOIN = 0;
+    private static final int MODE_PRESENCE = 1;
+
     public final RaceApiClient api;
     public final String deviceId;
     public final int mode;
@@ -56,17 +63,17 @@
         // Every mode other than 0 is copied as 1. invokeSuspend treats both the same way, because
         // only 0 has its own case.
         switch (this.mode) {
-            case 0:
-                return new PresenceFetcher(this.api, this.deviceId, this.boatId, this.context, continuation, 0);
+            case MODE_JOIN:
+                return new PresenceFetcher(this.api, this.deviceId, this.boatId, this.context, continuation, MODE_JOIN);
             default:
-                return new PresenceFetcher(this.api, this.deviceId, this.boatId, this.context, continuation, 1);
+                return new PresenceFetcher(this.api, this.deviceId, this.boatId, this.context, continuation, MODE_PRESENCE);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_JOIN: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppHelpers.throwOnFailure(obj);
                 RaceApiClient apiClient = api;
@@ -88,51 +95,60 @@
                 String device = deviceId;
                 String boat = boatId;
                 Context ctx = context;
-                Object versionResult;
-                try {
-                    // The installed versionCode becomes app_build. If the lookup throws, the
-                    // caught error goes through wrapException, and any result that is a k_2 is
-                    // replaced by 0 before the Number cast.
-                    versionResult = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
-                } catch (Throwable th) {
-                    versionResult = AppHelpers.wrapException(th);
-                }
-                if (versionResult instanceof k_2) {
-                    versionResult = 0;
-                }
-                int appBuild = ((Number) versionResult).intValue();
+                int appBuild = readAppBuild(ctx);
                 long lastAckMs = PrefsStore.prefs(ctx).getLong("namePushAckMs", 0L);
                 // A stored acknowledgement time of 0 or less counts as absent, so ack_name_push is
                 // sent only once a positive time has been saved under namePushAckMs.
                 Long ackMs = lastAckMs > 0 ? Long.valueOf(lastAckMs) : null;
                 PresenceResult presenceResult = null;
                 try {
-                    JSONObject body = new JSONObject();
-                    body.put("device_id", device);
-                    body.put("boat_id", boat);
-                    body.put("app_build", appBuild);
-                    if (ackMs != null) {
-                        body.put("ack_name_push", ackMs.longValue());
-                    }
-                    JSONObject resp = apiClient.postJson("/v1/devices/presence", body);
-                    JSONObject namePush = resp.optJSONObject("name_push");
-                    // A missing name_push gives an empty name. A present one has its name trimmed,
-                    // with a missing name read as empty.
-                    String name = namePush != null ? j.trim(namePush.optString("name", "")).toString() : null;
-                    if (name == null) {
-                        name = "";
-                    }
-                    long rawSet = namePush != null ? namePush.optLong("set_at_ms", 0L) : 0L;
-                    // A push record is kept only when the object exists, its trimmed name is
-                    // non-empty and set_at_ms is positive. For example, name '  ' or set_at_ms 0
-                    // yields a PresenceResult with a null record. A missing server_now_ms is
-                    // passed as 0.
-                    PushRecord record = (namePush == null || name.length() == 0 || rawSet <= 0) ? null : new PushRecord(rawSet, namePush.optLong("server_now_ms", 0L), name);
-                    presenceResult = new PresenceResult(record);
+                    JSONObject resp = apiClient.postJson("/v1/devices/presence", buildPresenceBody(device, boat, appBuild, ackMs));
+                    presenceResult = new PresenceResult(parseNamePush(resp.optJSONObject("name_push")));
                 } catch (Exception unused) {
                 }
                 return presenceResult;
             }
         }
     }
+
+    // Returns the installed versionCode, which is sent as app_build.
+    private static int readAppBuild(Context ctx) {
+        Object versionResult;
+        try {
+            versionResult = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
+        } catch (Throwable th) {
+            versionResult = AppHelpers.wrapException(th);
+        }
+        // Any result that is a k_2 is replaced by 0 before the Number cast.
+        if (versionResult instanceof k_2) {
+            versionResult = 0;
+        }
+        return ((Number) versionResult).intValue();
+    }
+
+    // Builds the presence request. A null ackMs leaves ack_name_push out.
+    private static JSONObject buildPresenceBody(String device, String boat, int appBuild, Long ackMs) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("device_id", device);
+        body.put("boat_id", boat);
+        body.put("app_build", appBuild);
+        if (ackMs != null) {
+            body.put("ack_name_push", ackMs.longValue());
+        }
+        return body;
+    }
+
+    // Returns the push record of a reply, or null when name_push is missing, its trimmed name is
+    // empty or set_at_ms is not positive. A missing server_now_ms is passed as 0.
+    private static PushRecord parseNamePush(JSONObject namePush) {
+        if (namePush == null) {
+            return null;
+        }
+        String name = j.trim(namePush.optString("name", "")).toString();
+        long rawSet = namePush.optLong("set_at_ms", 0L);
+        if (name.length() == 0 || rawSet <= 0) {
+            return null;
+        }
+        return new PushRecord(rawSet, namePush.optLong("server_now_ms", 0L), name);
+    }
 }
